When the device found earlier on a port no longer answers on its stored parameters, the first round probes that same device on those same parameters a second time from the candidate list. Every failed probe costs a full serial timeout. Each parameter set tried is also applied to the shared port, even though the probe runs on its own port object. A round should never repeat a probe that has just failed on the same port. The shared port should receive only the parameters that actually answered, so a round that finds nothing leaves its parameters untouched.

The searcher runs once per port per parameter round. Only the first round is given the previously connected device. When the device is given, search first retries it through its probe on current.getPort(), with whatever parameters that port carries. If the probe throws NotFoundException, the code logs "    Not found" and falls through to building candidates from every description the filter accepts.

The previous device's description is in descriptions, because that is the condition for the retry. So as long as the filter still accepts it, it becomes a candidate like any other. Its probe's getSearchParams(order) can easily include the same parameter set the retry just used, and usually will, because that is how the device was found in the first place. The inner loop then probes it again. A serial probe that finds nothing ends on a timeout, so this is the most expensive step in the whole search, spent on an answer already known.

The second waste is in the same loop. Before each attempt it calls port.putParams(sp) on the shared port. The comment next to it says the probe gets its own SerialPort built from the name and parameters, and the probe is indeed called with sep, not port. So every failed set reconfigures a port nobody is probing. If putParams does more than store a value, which is likely for an open serial port, that cost is paid once per tried set. The shared port only matters on success: it is what the ConnectedDevice wraps, what the success log reads through port.getParams(), and what identity(port) reads from.

For the repeated probe, I remember the pair that failed in the retry, as the description and the parameters of current.getPort(), in two locals declared next to startTime. I record them only in the NotFoundException branch, because any other Throwable from the retry already ends the search with null through the outer catch. I also record them only when current.getPort().getName() equals port.getName(). The skip is meant for the same probe on the same line. If the stored port were some other name, the result there says nothing about this port. In the parameter loop, right after checkCancel, a set is skipped with a short log line when dd.equals(triedDevice) and sp.equals(triedParams). It gets no notifyProgress, because nothing is being tried. Comparing descriptions with equals matches how descriptions.contains decided the retry in the first place.

I considered a simpler route: drop the previous device's description from the candidates whenever the retry fails. That is wrong, because the device may only have moved to other parameters, such as a different baud rate. Its other sets still have to be tried in this round. Skipping only the exact pair keeps every other chance.

For the parameter comparison I rely on SerialParams.equals. It probably compares the settings by value, and that still has to be checked. If it turns out to be identity only, the skip never fires and the search behaves as it does today, which is a safe failure. I rejected comparing toString() output. That text is meant for progress and logs and may leave out a field, and then a set that was not really tried would be skipped.

For the port writes, port.putParams(sp) moves into the try, directly after search(sep) returns. It still runs before notifyProgress, the success log with port.getParams(), onFound and identity(port), so all of those see the same parameters as before. What a caller can notice is the failure case. A round that finds nothing, or whose probe throws, no longer leaves the shared port on the last set it tried. It keeps the parameters it had. The runnable probably only uses the port from the returned ConnectedDevice, and on null it moves to the next round, which builds a fresh searcher. I state this in the task anyway.

An example: the previous device D was found on COM1 with 9600 baud. D's probe returns 9600 and 19200 for round 0, and D is still at 9600 and silent. Today the retry times out at 9600 and the candidate loop times out again at 9600. Then it tries 19200, with two putParams calls along the way. With the change, the retry times out once, 9600 is logged as already tried, 19200 is probed, and putParams runs once if 19200 answers and not at all if it does not. If D answers at 9600 in the retry, nothing differs, because the retry returns before the loop. In rounds after the first, current is null, triedDevice stays null, and dd.equals(null) is false, so nothing is skipped.

Two comments become false and need mending: the block comment before the probe about applying parameters to this port, and the header, which should say that the pair already tried by the retry is not probed again.

A test should pin down the following. With a stubbed probe that fails the stored pair and lists it among its round-0 sets, the stored pair is probed exactly once and the other sets still run. The skip does not happen when the stored port has a different name, or in a later round. After a success, the returned port carries the answering set. After a failed round, the port's parameters are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Probes one serial port for a device from a given set of descriptions, during one parameter
- * round. It first retries a previously found device on its stored port. It then builds candidates
+ * round. It first retries a previously found device on its stored port; if that fails on this
+ * port, the same description with the same parameters is not probed again. It then builds candidates
  * from the descriptions the filter accepts whose probe can search this port, sorts them by search
  * order and tries each candidate's parameter sets for this round until a probe succeeds. A success
  * is reported to the filter through onFound, which may make it refuse later candidates, so
@@ -64,6 +65,10 @@
         try{
         //Первоначально ищем на текущем устройстве
         long startTime=System.currentTimeMillis();
+        // The description and parameters that the retry below has already probed in vain on this
+        // port; the candidate loop does not spend another timeout on the same pair.
+        DeviceDescription triedDevice = null;
+        SerialParams triedParams = null;
         // The previous device is retried only while it is still among the wanted descriptions and
         // its probe has a serial part.
         if (current != null && descriptions.contains(current.getDevice())) {
@@ -85,6 +90,12 @@
                     return new ConnectedDevice(port, res);
                 } catch (NotFoundException ex) {
                     info("    Not found");
+                    // Remembered only when the stored port is this one, otherwise the failure says
+                    // nothing about this port.
+                    if (port.getName().equals(current.getPort().getName())) {
+                        triedDevice = current.getDevice();
+                        triedParams = current.getPort().getParams();
+                    }
                 }
             }
         }
@@ -125,18 +136,25 @@
                         long st = System.currentTimeMillis();
                         for (SerialParams sp : params) {
                             checkCancel();
+                            // The retry of the previous device has just failed on exactly this
+                            // description and parameter set; probing it again would only repeat
+                            // the wait for a device that did not answer.
+                            if (dd.equals(triedDevice) && sp.equals(triedParams)) {
+                                info("    " + sp + ", already tried");
+                                continue;
+                            }
                             notifyProgress(dd, sp);
                             if (filter.accepts(dd,port.getName())) {
                                 info("    " + sp);
-                                // The parameters are applied to this port, which is also the port
-                                // returned on success, while the probe gets its own SerialPort
-                                // built from the name and parameters.
-                                port.putParams(sp);
+                                // The probe gets its own SerialPort built from the name and
+                                // parameters, so this port, which is the one returned on success,
+                                // is given only the set that answered instead of every set tried.
                                 try {
 
                                     SerialPort sep = new SerialPort(port.getName(), sp);
                                     DeviceDescription dsc =
                                             src.getSerialSearchable().search(sep);
+                                    port.putParams(sp);
                                     if(dsc!=null)
                                         notifyProgress(dsc, sp);
                                     info("    >>>Found, " + port.getName() + "," + port.getParams() + ", timeout=" + (System.currentTimeMillis() - st)+" ms" + (dsc != null ? ", ANOTHER TYPE: " + dsc : ""));
